Changing one preset's name or wait time currently means rebinding its row, and every rebind requests the snapshot from the camera again, so the picture drops back to the placeholder although only text changed. There is also no way to hand the adapter a different preset list without building a new adapter.

Please add `updatePresets(List<ActionCallback>)` to the adapter. It should show the given presets, always bring names and durations up to date, and leave a snapshot alone while its URL is unchanged. Longer and shorter lists must work. Existing notify calls should keep reloading snapshots.

The holder has one entry point today, `bind`, and it does everything at once. For a preset with a snapshot it sets the name, formats the wait time through `DimmerTitles.getDimmerTitle`, shows the arrow and duration, and then goes on to the Glide request. The comment above that request says that disk and memory caching are both turned off, so each bind fetches the image from its URL again and shows the placeholder meanwhile. Text and picture are tied together, so correcting a label costs a full image load.

That matters because editing a label is an ordinary thing to do here. `KCPatrolModeSettingFragment` passes `presetListAdapter.getItem(position)` to `SetPresetNameAndDurationFragment`, whose name says that it edits exactly the two text fields. After such an edit the row has to be refreshed, and `onBindViewHolder` can only call `bind`. The picture is correct both before and after, yet it disappears and is loaded again.

The second gap is the list. `items` is assigned in the constructor and nowhere else in the lines around it, and the constructor keeps the caller's list without copying it. A caller holding a freshly fetched list has to build another adapter or alter the old list by hand and choose the right notify calls. A method that takes the new list is a natural place to solve both problems, since it knows that the rows are only being rechecked.

Turning Glide's caching back on would hide the flicker with less code, but I don't want to do that. Somebody disabled both caches on purpose, probably because the camera can store a new picture under the same URL. With caching on, a stale picture could stay for a long time and no notify call would help. I keep the request as it is and reduce how often it is issued.

I also consider comparing the old list with the new one in the adapter and notifying only the rows that differ. The trouble is that the presets are probably changed in place, so the old and the new entry can be the same object and would always look equal. The adapter would then need its own copy of every row's content, and that copy would go out of date whenever somebody used a plain notify call. The holder is a better witness, because it knows which picture it last asked for.

So the holder remembers two things, `showsSnapshot` and `shownSnapshotUrl`, and `bindPreview` sets them each time it touches the image. `updatePresets` notifies the rows that exist in both lists with a private payload, `REFRESH_PAYLOAD`. The payload variant of `onBindViewHolder` sends those rows to `refresh`, which always sets the texts and calls `bindPreview` only if `isPreviewCurrent` says no. Setting text again is cheap, so I don't track names or titles.

Take a row showing a preset with the name Door and the snapshot URL door.jpg, and rename it to Gate. At present a notify call for that row leads to `bind`, which sets Gate and then requests door.jpg again. With `updatePresets` the row goes to `refresh`: `bindText` sets Gate, `isPreviewCurrent` compares true with true and door.jpg with door.jpg, and the image view isn't touched. If the URL becomes gate.jpg, the comparison fails and `bindPreview` loads the new picture.

For the list size, take three presets replaced by five. The common part is rows 0 to 2, which get the payload, and two rows are inserted at position 3. Going from five to three rechecks the same three rows and removes two from position 3. I compare by position because the fragment looks up a preset with `getItem(preset.getIndex() - 1)`, so a preset's position is effectively its identity. Deleting one from the middle merely makes the later rows load their new pictures, which is correct.

There is a limit to state plainly. The old count is read from the list the adapter holds, so if a caller passes that same list after adding or removing entries, both counts are equal and no insertion or removal is announced. Editing entries in place and passing the same list works well. For a changed size the caller must pass a separate list, or use the matching notify call as before. I put that in the method's comment instead of keeping a shadow count, which would itself drift when other notify calls are used.

The two snapshot states need care because holders are reused. A row that loses its snapshot goes from `showsSnapshot` true to false, so `bindPreview` runs, clears the pending request and sets the empty drawable. `bindText` hides the arrow and duration with `INVISIBLE` in the same pass. In the other direction the views become visible and the load starts. When neither the old nor the new preset has a snapshot, both remembered URLs are null, `Objects.equals` treats them as equal, and the empty drawable stays.

The remembered URL is recorded when the request starts, not when the image arrives. A refresh during a slow load therefore doesn't restart it, which is what I want. The cost is that a failed load isn't retried by `updatePresets` while the URL is the same, and a new picture stored under the same URL isn't noticed either. Both cases still have an answer: a plain notify call ends in `bind`, which always calls `bindPreview`. The comment on the method says so.

Payloads also need a strict reading. RecyclerView may drop them for a row that isn't attached, and then the list is empty and a full bind has to happen. Another caller could also send a payload of its own for the same row. I take the short path only if the list has entries and every one of them is `REFRESH_PAYLOAD`; anything else goes to `super`, which calls the two-argument method and so ends in `bind`.

Existing callers see no difference. The constructor and `getItem` keep their signatures, so the fragment's `new PresetListAdapter(presets, getResources())` works as it does now, and its plain notify calls, if it has any, still reload the picture. The fragment benefits only once it calls `updatePresets`, which is a separate step. The comments saying that the constructor sets the list and that an outside change needs a notify call have to mention the new method too, and so does the summary at the top.

A test should bind a holder, refresh it with the same URL and a different name, and check that the name changes while no new image request is made. Further cases are a changed URL, a snapshot gained and a snapshot lost, each of which must touch the image. For the adapter I would register a data observer and check the announced ranges for three to five, five to three and equal sizes. One last case should pass an empty payload list and a mixed one and confirm that both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of preset callbacks to RecyclerView rows, one row per list entry.
  * onCreateViewHolder inflates the row layout, and the holder looks up its four views once.
- * onBindViewHolder passes the item at the position to the holder's bind. A preset with a snapshot
+ * onBindViewHolder passes the item at the position to the holder's bind, or to its refresh when
+ * updatePresets only asks for the row to be rechecked. A preset with a snapshot
  * shows its name, a wait-time title, an arrow and a rounded snapshot image loaded by Glide. A
  * preset without a snapshot shows its name and a fixed empty-snapshot drawable, with the arrow and
  * duration hidden.
@@ -35,12 +36,18 @@
 import preset.ActionCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PresetListAdapter extends RecyclerView.Adapter<PresetListAdapter.PresetViewHolder> {
     private static final String TAG = PresetListAdapter.class.getSimpleName();
 
     /**
-     * Each adapter keeps its own list, which the constructor sets.
+     * Marks a row that only has to be rechecked against its preset, not bound from scratch.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * Each adapter keeps its own list, which the constructor sets and updatePresets replaces.
      */
     private List<ActionCallback> items;
     ControlRow rowHelper;
@@ -48,11 +55,33 @@
 
     /**
      * The list is kept as passed, not copied, so outside changes to it need an adapter notify call
-     * before the rows refresh. The resources are used by bind to build the duration title.
+     * or updatePresets before the rows refresh. The resources are used by the rows to build the
+     * duration title.
      */
     public PresetListAdapter(List<ActionCallback> items, Resources resources) {
         this.resources = resources;
         this.items = items;
+    }
+
+    /**
+     * Shows the given presets. Names and durations are always brought up to date, but a snapshot
+     * is only loaded again when its URL differs from the one the row shows. To reload a picture
+     * that changed behind the same URL, use a plain notify call instead.
+     * The list may be the one already held, with its presets edited in place, as long as its size
+     * is unchanged. If presets were added or removed, pass a separate list.
+     */
+    public void updatePresets(List<ActionCallback> newItems) {
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+
+        // Presets are matched by position, so only the end of the list grows or shrinks.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -77,6 +106,9 @@
         private TextView nameText, durationText;
         private ImageView arrowImage;
         private ImageView previewImage;
+        // What previewImage was last asked to show. The URL is null when there is no snapshot.
+        private boolean showsSnapshot;
+        private String shownSnapshotUrl;
 
         public PresetViewHolder(View view) {
             super(view);
@@ -87,13 +119,38 @@
         }
 
         /**
-         * Both branches set the name, because holders are recycled and a row must not keep the
-         * previous preset's text.
+         * Sets every view of the row, whatever it showed before, and reloads the snapshot.
          */
         public void bind(ActionCallback item) {
+            bindText(item);
+            bindPreview(item);
+        }
+
+        /**
+         * Rechecks a row that is already bound. The texts are always set again, but the preview is
+         * left alone, loaded or still loading, while it matches the item.
+         */
+        public void refresh(ActionCallback item) {
+            bindText(item);
+            if (!isPreviewCurrent(item)) {
+                bindPreview(item);
+            }
+        }
+
+        private boolean isPreviewCurrent(ActionCallback item) {
+            String snapshotUrl = item.hasSnapshot() ? item.getSnapshotUrl() : null;
+            return showsSnapshot == item.hasSnapshot()
+                    && Objects.equals(shownSnapshotUrl, snapshotUrl);
+        }
+
+        /**
+         * The name is set for every preset, because holders are recycled and a row must not keep
+         * the previous preset's text.
+         */
+        private void bindText(ActionCallback item) {
+            nameText.setText(item.getName());
 
             if (item.hasSnapshot()) {
-                nameText.setText(item.getName());
                 // The duration text comes from the preset's wait time, formatted by DimmerTitles
                 // with the adapter's resources.
                 String durationTitle = DimmerTitles.getDimmerTitle(resources, item.getWaitTime());
@@ -102,13 +159,25 @@
                 // them and the holder may be reused.
                 arrowImage.setVisibility(View.VISIBLE);
                 durationText.setVisibility(View.VISIBLE);
-
+            } else {
+                // INVISIBLE keeps the hidden views' layout space, so rows with and without
+                // snapshots stay aligned.
+                arrowImage.setVisibility(View.INVISIBLE);
+                durationText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindPreview(ActionCallback item) {
+            showsSnapshot = item.hasSnapshot();
+            shownSnapshotUrl = showsSnapshot ? item.getSnapshotUrl() : null;
+
+            if (showsSnapshot) {
                 AppLog.debug(TAG, "Preset index = " + item.getIndex() + " ,snapshotURL= " + item.getSnapshotUrl());
 
                 RoundedCornersTransformation roundCorners = new RoundedCornersTransformation(
                         ScreenUtils.dpIntToPxSystem(2),
                         0);
-                // Disk and memory caching are both turned off, so every bind reloads the image
+                // Disk and memory caching are both turned off, so every call reloads the image
                 // from the URL rather than from a cached copy. The placeholder shows until the
                 // image arrives.
                 Glide.with(itemView.getContext()).load(item.getSnapshotUrl())
@@ -119,11 +188,6 @@
                 // from later overwriting the empty-snapshot drawable.
                 Glide.with(itemView.getContext()).clear(previewImage);
                 previewImage.setImageResource(DrawableIds.preset_patrol_setting_empty_snashopt_circular_holder);
-                // INVISIBLE keeps the hidden views' layout space, so rows with and without
-                // snapshots stay aligned.
-                arrowImage.setVisibility(View.INVISIBLE);
-                durationText.setVisibility(View.INVISIBLE);
-                nameText.setText(item.getName());
             }
 
         }
@@ -135,6 +199,27 @@
     public void onBindViewHolder(PresetViewHolder presetViewHolder,
                                  final int position) {
         presetViewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload is the refresh marker. An empty list, or a
+     * payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PresetViewHolder presetViewHolder,
+                                 final int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REFRESH_PAYLOAD) {
+                refreshOnly = false;
+            }
+        }
+
+        if (refreshOnly) {
+            presetViewHolder.refresh(items.get(position));
+        } else {
+            super.onBindViewHolder(presetViewHolder, position, payloads);
+        }
     }
 
     @Override
